The exported .xls stores every quantity, price, weight and amount as text. Excel flags these cells as numbers stored as text, their number formats never apply, and users cannot sum, sort or recalculate them without converting each column first. Merging duplicate articles also adds quantities and amounts through `float`, which turns "2" + "3" into "5.0" and can lose digits on larger amounts. The totals are summed in binary floating point as well.

Quantity, price, weight and amount cells should be real, exact numbers. Text that is not a number should still appear unchanged.

The constructor copies the caller's rows, drops empty keys and folds duplicate articles into their first occurrence. When it folds two rows, it adds element 3 and element 7 with `Float.valueOf`, `float` addition and `Float.toString`. `start` then writes elements 0 to 7 with `cell.setCellValue(String)`, including the numeric ones. So column 4 (element 3, count), column 6 (element 5, price), column 7 (element 6, weight) and column 8 (element 7, sum) all end up as string cells. Afterwards it parses elements 7, 6 and 3 again into `double` to build the two totals. Those totals are then pushed through `BigDecimal.valueOf(...).setScale(...)`.

The text cells are the most visible defect. `cs_bg_copilka1` sets the built-in "0" format on the count column, but a format has no effect on a string cell, so that setting is inert today. A user who opens the sheet sees green triangles in every numeric column. An added SUM formula returns 0. The "0.00" styling the file already uses for the grand total never appears on the row amounts.

The second defect is `float`. It carries only about seven significant digits, so an amount or weight with more digits cannot be held exactly and may lose its last digits after a merge. `Float.toString` also always prints a fraction. For a key "A1" that appears twice with element 3 "2" and "3", the merged count becomes the text "5.0", even though both inputs were whole numbers. The totals have the same kind of problem one level up. `sum` and `sumv` are `double`, and the existing comments already admit that the rounding step mainly exists to clean up binary error.

I want one parsing rule for every numeric field, and I want it to be exact. A small private `parseNumber` helper returns `new BigDecimal(value.trim())`. The trim matches what `Float.valueOf` and `Double.valueOf` tolerate around a number. The helper throws `NumberFormatException` for anything that is not a decimal number, so the existing try/catch blocks and their messages "Неверный формат строки! 3", "Неверный формат строки! 7" and "Неверный формат строки!" keep working without change. A null element still fails with a NullPointerException inside `trim`, just as `Float.valueOf(null)` and the `toString()` calls did, so no new leniency slips in. Inputs such as "NaN" or "1.5f" were accepted by the old parsers and are now refused. That is deliberate: they are not meaningful quantities or prices, and refusing them sends them down the existing text path.

In the merge, the count and weight sums become `BigDecimal.add` results stored back with `toPlainString`. For the "A1" example, "2" and "3" now give "5" instead of "5.0", and "0.1" and "0.2" give "0.3". A parse failure still leaves row i's value alone and still removes row j, because the `remove(j)` and `j--` sit after both try blocks and do not move. I rewrite the comment that documents the "5.0" behaviour so it describes plain decimal text.

For writing, I considered converting in place at each `setCellValue` call. But four columns need the same "number if it parses, text otherwise" decision, so a second helper `setNumberOrText(Cell, String)` does it once. Falling back to the original text matters: a price such as a free-text note must still be shown exactly as the caller supplied it, as it is today, instead of vanishing or aborting the export. The numeric value goes in as `doubleValue()`, because that is what a spreadsheet cell stores. Columns 1 to 3 and 5 (article, name, coating, unit) stay text on purpose. An article like "012345" is an identifier, and turning it into a number would strip leading zeros and change how it sorts.

Once the cells are numeric, formats start to matter, so the styles need a look. The "0" format on `cs_bg_copilka1` would now round a fractional count, showing 2.5 metres of tray as 3. I switch that style to index 0, General. Its comment is rewritten, because it currently explains index 1 as the count format. `cs_bg_copilka3` keeps index 1 for the row numbers in column 0, which are whole by construction. Prices get a new `cs_bg_copilka2` with the bottom border and centring of the neighbouring columns plus the built-in "0.00" format. It reuses the shared 8-point font, as the comment above the copilka styles already describes. The amount column moves from `cs_bg_copilka03` to `cs_bg_copilka13`. That style has the same bottom and right borders and adds "0.00", so row amounts and the "Итого с НДС:" total underneath them look alike. The weight column stays on `cs_bg_copilka`, whose format is General.

With the cells numeric, the totals should not be less exact than the cells. `sum` and `sumv` become `BigDecimal` starting at `BigDecimal.ZERO`. The loop adds `parseNumber(summa)` and `parseNumber(cena).multiply(parseNumber(count))`. A row that fails to parse is still left out of the relevant total and still appears in the sheet. The new comment says so and no longer claims the values are written as text. The rounding becomes `sum.setScale(2, RoundingMode.HALF_UP)` and `sumv.setScale(4, RoundingMode.HALF_UP)`, and both results are still converted with `doubleValue()` into the same `Double` variables used by the total cells.

Those comments change meaning too. The old ones talk about dropping binary error and about `BigDecimal.valueOf` going through the double's text. Now the sum is exact, so 0.1 + 0.2 is exactly 0.3 before rounding. A total of exactly 10.005 rounds half up to 10.01 because it really is 10.005. The example comment on `sumv` changes from 3.0 to 3.00, since `BigDecimal` multiplication of "1.5" by "2.0" keeps the combined scale.

A small worked case for a single row: count "2", price "12.50", weight "1.5", sum "25.00". Today the sheet shows the text cells "2", "12.50", "1.5" and "25.00", and the totals are 25.0 and 3.0 computed in double. Under the new code, column 4 holds the number 2 shown as 2 and column 6 the number 12.5 shown as 12.50. Column 7 holds 1.5 and column 8 holds 25 shown as 25.00. The totals are 25.00 rounded to 25.0 and 1.5 × 2 = 3.0, both as numbers, so a user can add a formula and get the same result. If the price is instead text like "по запросу", column 6 keeps that text. The weight total and the amount total are unaffected, because neither reads element 5.

Nothing changes for callers. `PLIST` still calls `new PrintList(info.getListPlist())` with the same list, the constructor signature and `start` stay public as before, and the caller's arrays are still never touched, because merging happens on the copies. The sheet layout, headers, row order, numbering, merged regions, the dialog and the ".xls" extension handling all stay as they are. `BigDecimal` and `RoundingMode` are already imported, and `Cell` is already imported for the helper's parameter, so no new imports are needed.

A test should pin down the helpers and the merge without the dialog. `parseNumber(" 2.50 ")` should equal 2.50, and `parseNumber("abc")` should throw `NumberFormatException`. Merging two "A1" rows with counts "2" and "3" and weights "0.1" and "0.2" should leave "5" and "0.3" in the surviving row. Because the constructor opens the save dialog, that merge check probably needs a headless run or a small refactor in a later step. For the sheet itself, `setNumberOrText` on a cell created from an `HSSFWorkbook` should produce a numeric cell for "12.50" and a string cell holding "по запросу" for text, which is exactly the behaviour the columns depend on.

@@ -87,12 +87,12 @@
 				if (printPlist_tmp.get(i)[0].equals(printPlist_tmp.get(j)[0])){
 					System.out.println("дубль");
 					try{
-						float count1 = Float.valueOf(printPlist_tmp.get(i)[3]);
-						float count2 = Float.valueOf(printPlist_tmp.get(j)[3]);
-						float count4 = (count1+count2);
-						// The sum is stored back as text through Float.toString, so "2" and "3"
-						// become "5.0".
-						printPlist_tmp.get(i)[3] = Float.toString(count4);
+						BigDecimal count1 = parseNumber(printPlist_tmp.get(i)[3]);
+						BigDecimal count2 = parseNumber(printPlist_tmp.get(j)[3]);
+						BigDecimal count4 = count1.add(count2);
+						// The sum is exact and stored back as plain decimal text, so "2" and "3"
+						// become "5", and "0.1" and "0.2" become "0.3".
+						printPlist_tmp.get(i)[3] = count4.toPlainString();
 						System.out.println("3  " +count1 + " " +count2 +" " +count4);
 					}
 					catch(NumberFormatException e){
@@ -102,10 +102,10 @@
 					}
 					// вес одной штуки (6) не суммируем
 					try{
-						float weight1 = Float.valueOf(printPlist_tmp.get(i)[7]);
-						float weight2 = Float.valueOf(printPlist_tmp.get(j)[7]);
-						float weight4 = (weight1+weight2);
-						printPlist_tmp.get(i)[7] = Float.toString(weight4);
+						BigDecimal weight1 = parseNumber(printPlist_tmp.get(i)[7]);
+						BigDecimal weight2 = parseNumber(printPlist_tmp.get(j)[7]);
+						BigDecimal weight4 = weight1.add(weight2);
+						printPlist_tmp.get(i)[7] = weight4.toPlainString();
 						System.out.println("7  " +weight1 + " " +weight2 +" " +weight4);
 					}
 					catch(NumberFormatException e){
@@ -151,6 +151,26 @@
 	}
 
 	/**
+	 * Reads a decimal number from list text, ignoring surrounding spaces. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Writes the value as a numeric cell when it parses, so the spreadsheet can calculate with it
+	 * and the cell's number format applies; otherwise keeps the original text.
+	 */
+	private static void setNumberOrText(Cell cell, String value) {
+		try {
+			cell.setCellValue(parseNumber(value).doubleValue());
+		} catch (NumberFormatException e) {
+			cell.setCellValue(value);
+		}
+	}
+
+	/**
 	 * Returns without writing anything if the dialog is cancelled. Writes elements 0 to 7 of each
 	 * row into columns 1 to 8, so element 8 is not written.
 	 */
@@ -191,8 +211,8 @@
 
 		// sum totals element 7 of each written row, and sumv totals element 6 multiplied by
 		// element 3.
-		double sum = 0;
-		double sumv = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal sumv = BigDecimal.ZERO;
 		float sumcc = 0;
 
 		// Widths are in 1/256ths of a character, so 2000 is about 7.8 characters and 12000 about
@@ -245,9 +265,19 @@
 		cs_bg_copilka1.setFont(f);
 		cs_bg_copilka1.setBorderBottom(CellStyle.BORDER_THIN);
 		cs_bg_copilka1.setAlignment(CellStyle.ALIGN_CENTER);
-		// Index 1 is the built-in "0" number format; cs_bg_copilka13 below uses index 2 ("0.00"),
-		// and cs_bg_copilka23 uses index 0 (General).
-		cs_bg_copilka1.setDataFormat((short)1);
+		// Index 0 is General, so a fractional count such as 2.5 shows as 2.5 and not as 3;
+		// cs_bg_copilka3 below uses index 1 ("0") for the row numbers, and cs_bg_copilka13 uses
+		// index 2 ("0.00").
+		cs_bg_copilka1.setDataFormat((short)0);
+
+		// Prices use the built-in "0.00" format with the same borders as the neighbouring columns.
+		CellStyle cs_bg_copilka2 = wb.createCellStyle();
+		cs_bg_copilka2.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		cs_bg_copilka2.setFillForegroundColor(IndexedColors.WHITE.getIndex());
+		cs_bg_copilka2.setFont(f);
+		cs_bg_copilka2.setBorderBottom(CellStyle.BORDER_THIN);
+		cs_bg_copilka2.setAlignment(CellStyle.ALIGN_CENTER);
+		cs_bg_copilka2.setDataFormat((short)2);
 
 		CellStyle cs_bg_copilka03 = wb.createCellStyle();
 		cs_bg_copilka03.setFillPattern(CellStyle.SOLID_FOREGROUND);
@@ -395,7 +425,7 @@
 				cell.setCellStyle(cs_bg_copilka);
 
 				cell = rowhead.createCell(4);
-				cell.setCellValue((printPlist.get(i)[3]).toString());
+				setNumberOrText(cell, (printPlist.get(i)[3]).toString());
 				cell.setCellStyle(cs_bg_copilka1);
 
 				cell = rowhead.createCell(5);
@@ -403,37 +433,37 @@
 				cell.setCellStyle(cs_bg_copilka);
 
 				cell = rowhead.createCell(6);
-				cell.setCellValue((printPlist.get(i)[5]).toString());
+				setNumberOrText(cell, (printPlist.get(i)[5]).toString());
+				cell.setCellStyle(cs_bg_copilka2);
+
+				cell = rowhead.createCell(7);
+				setNumberOrText(cell, (printPlist.get(i)[6]).toString());
 				cell.setCellStyle(cs_bg_copilka);
 
-				cell = rowhead.createCell(7);
-				cell.setCellValue((printPlist.get(i)[6]).toString());
-				cell.setCellStyle(cs_bg_copilka);
-
 				cell = rowhead.createCell(8);
-				cell.setCellValue((printPlist.get(i)[7]).toString());
-				cell.setCellStyle(cs_bg_copilka03);
-
-
-				// These values are written as text cells above and parsed again here only for the
+				setNumberOrText(cell, (printPlist.get(i)[7]).toString());
+				cell.setCellStyle(cs_bg_copilka13);
+
+
+				// Numeric values are written as number cells above and parsed again here for the
 				// totals; a row that fails to parse is left out of that total but still appears in
-				// the sheet.
+				// the sheet as text.
 				String summa = (printPlist.get(i)[7]).toString();
 				String cena = (printPlist.get(i)[6]).toString();
 				String count = (printPlist.get(i)[3]).toString();
 
 				try {
-					double summaF = Double.valueOf(summa.toString());
-					sum = sum + summaF;
+					BigDecimal summaF = parseNumber(summa);
+					sum = sum.add(summaF);
 				} catch (NumberFormatException e) {
 					System.err.println("Неверный формат строки!");
 				}
 
 				try {
-					double countF = Double.valueOf(count.toString());
-					double cenaF = Double.valueOf(cena.toString());
-					// For example, element 6 "1.5" and element 3 "2.0" add 3.0 to sumv.
-					sumv = sumv + (cenaF * countF);
+					BigDecimal countF = parseNumber(count);
+					BigDecimal cenaF = parseNumber(cena);
+					// For example, element 6 "1.5" and element 3 "2.0" add 3.00 to sumv.
+					sumv = sumv.add(cenaF.multiply(countF));
 
 
 				} catch (NumberFormatException e) {
@@ -445,12 +475,12 @@
 			}
 		}
 
-		// The row sums already have 2 decimals, so rounding only drops the binary error of the
-		// addition: 0.1 + 0.2 gives 0.3, not 0.31.
-		Double newsum = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-		// The first total sits just below the last data row. BigDecimal.valueOf goes through the
-		// decimal text of the double, so 10.005 rounds half up to 10.01.
+		// The row sums are added exactly in decimal, so 0.1 + 0.2 is 0.3 and rounding to 2 places
+		// only matters for rows with more decimals.
+		Double newsum = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+		// The first total sits just below the last data row. A sum of exactly 10.005 rounds half
+		// up to 10.01.
 		rowhead = sheet.createRow(rowCount);
 
 		cell = rowhead.createCell(7);
@@ -467,7 +497,7 @@
 
 		// This total is rounded to 4 decimal places, but style cs_bg_copilka23 uses format
 		// General.
-		Double newsumv = BigDecimal.valueOf(sumv).setScale(4, RoundingMode.HALF_UP).doubleValue();
+		Double newsumv = sumv.setScale(4, RoundingMode.HALF_UP).doubleValue();
 
 		// Holds the element 6 × element 3 total, rounded half up to four places, for example
 		// 1.23456 to 1.2346.
